The parcel description dialog gives the user almost no help while typing. The field silently stops accepting characters once the description hits its length limit, with nothing on screen to show that a limit exists or how close the text is to it. A description made only of spaces is accepted and stored as typed, and stray spaces before or after a real description are saved too. The dialog should show, as the user types, how many characters are left, and make the limit visible. It should store descriptions without surrounding blanks and reject blank ones the same way it rejects empty ones.

Today the dialog builds one text field whose document is a `MaxLengthDocument` limited to 20 characters, set up in `getDocDescricao` with `setMaxChars(20)`. The comment on `getTxfDescricao` notes that typing and the `setText` call in `atualizarDados` both pass through that document. So the limit is enforced, but nothing tells the user about it. The panel holds only the "Descrição:" label and the field. Once twenty characters are in, further keystrokes presumably just do nothing, and that feels like a broken keyboard rather than a rule.

The confirm listener in `getBeanBotoesDialogoEditar` checks `txfDescricao.getText().equals("")`. Its own comment admits that only the exact empty string is rejected, and that a description made only of spaces passes and is stored as typed. With "   " in the field, the listener calls `setDescricao("   ")` on the object and closes with `ok()`. With "  Sinal  " it stores the padding too. When the dialog is opened from the parcel ordering screen, a new `DescricaoParcela` is numbered and added to the project's list, and an existing one is edited in place. A blank description therefore ends up as a real, visible entry in the project, which is worse than the empty one the check was written to stop.

The fix has two halves, and both serve the same goal: help the user enter a proper description. The first half is a live counter under the field. The second half is a confirm step that ignores surrounding blanks.

For the counter I add a `JLabel` in the same `GridBagLayout` panel, at column 1, row 1. It is anchored east, so its right edge lines up with the end of the field that stretches across column 1 above it. Its insets are (0, 5, 5, 5) so it sits tight under the field. The existing row-0 constraints for the label and field stay exactly as they are, so the comment describing them remains true.

The counter has to follow every change to the text. I could update it from a key listener on the field. But `atualizarDados` fills the field with `setText`, and paste and cut do not arrive as ordinary key events. A `DocumentListener` on the document itself sees all of them, so I register one in `getDocDescricao`. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private method, `atualizarContador`. That method computes the remaining room as the maximum minus `getDocDescricao().getLength()`, clamps it at zero, and writes "Restam N caracteres", or "Resta 1 caractere" when exactly one is left. Because `setText` goes through the document, loading an existing description in `atualizarDados` refreshes the counter with no extra call. I add a short comment there saying so.

To keep the limit and the counter from drifting apart, I pull the literal 20 into a private static final constant, `MAX_CARACTERES`. `setMaxChars` and the counter arithmetic both use it. The javadoc on `docDescricao` still says 20, which is still the value, so it stays correct. I reword the comment in `getTxfDescricao` so it names the constant instead of "20-character", and mentions that the listener keeps the counter in step.

Making the limit visible means more than a number. When the remaining count reaches zero, the counter turns `Color.RED`, and it returns to its original colour when text is removed. I capture that original colour from the label's foreground at creation, in a field `corPadraoContador`, rather than hard-coding black. Hard-coding would break under look-and-feels whose label colour is not black. This needs `java.awt.Color` plus `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports.

Initialisation order matters because everything here is built through lazy getters. The constructor's `initialize` calls `getJContentPane`, which calls `getPnlParcela`. That method creates the field through `getTxfDescricao`, which in turn creates the document and registers the listener. No events fire at that moment. `getLblContador` is reached only after that. It assigns `lblContador` first and then calls `atualizarContador`, which itself goes through `getLblContador` and `getDocDescricao`. Both return the already-assigned instances, so there is no recursion and no null. The first text shown is "Restam 20 caracteres" on an empty document.

For validation, I move the confirm logic out of the anonymous listener into a private `confirmar` method, and `btnConfirmarClicked` now just calls it. The method takes `getTxfDescricao().getText().trim()`. If the result has length zero, it shows the same `Mensagens.mensagemErro("Informe a descrição da parcela!")` as before and keeps the dialog open. It then clears the leftover blanks and requests focus on the field, so the user can type straight away. `mensagemErro` probably shows a blocking message box, so the focus request runs after it closes. Otherwise it stores the trimmed text with `setDescricao` and calls `ok()`. The old comment about exact-empty rejection is now false, so it goes. The one about writing into the caller's object moves into `confirmar`, with a note that the stored text is trimmed.

I trim rather than reject leading and trailing spaces, because padding is almost always accidental and silently removing it is what the user wants. A blank-only description still gets the error, because nothing meaningful is left after trimming. Spaces inside the text, as in "Parcela 1", are untouched. Trimming can only shorten the text, so the stored description still respects the 20-character limit.

Two examples show the behaviour. With "  Sinal  " typed, the counter reads "Restam 11 caracteres" while the dialog is open, because the nine characters count. The current code stores "  Sinal  ". The new code stores "Sinal" and closes. With "   " typed, the current code stores three spaces and closes. The new code shows the error, empties the field, and the counter returns to "Restam 20 caracteres". Typing "Entrada da obra 2024" gives exactly 20 characters. The counter reads "Restam 0 caracteres" in red, and that description confirms normally.

Cancel is unchanged: `btnCancelarClicked` still calls `cancel()` without touching the object. The public `getDescricaoParcela`/`setDescricaoParcela` pair and the package-private field keep their signatures. So the ordering screen's flow still compiles and behaves the same: create a new parcel, set its number and project, add it to the list, or select an existing one to edit. The only difference callers see is that a confirmed description no longer carries surrounding blanks, and a blank one is refused.

A test should pin down several things. A fresh dialog shows 20 remaining. `setDescricaoParcela` with a description of length n shows 20 minus n. The counter turns red exactly at zero and reverts after a deletion. Confirming "  x  " stores "x", confirming "   " leaves the object's description untouched with the dialog still open, and confirming an empty field behaves as it does today.

@@ -16,6 +16,7 @@
 import mivifen.sic.gui.cerne.util.comum.Mensagens;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo para edição dos dados de uma Descrição de Parcela.
@@ -54,6 +57,7 @@
     private void atualizarDados(){
         // Uses the field directly instead of its getter, relying on the constructor having already
         // created it through getPnlParcela.
+        // The document listener refreshes the character counter while this text is set.
         txfDescricao.setText(getDescricaoParcela().getDescricao());
         // Queued with invokeLater, the focus request runs on the event dispatch thread after the
         // events already pending, not in the middle of the caller's code.
@@ -74,6 +78,21 @@
     private JPanel jContentPane = null;
 
     private JTextField txfDescricao = null;
+
+    /**
+     * Mostra quantos caracteres ainda podem ser digitados na descrição.
+     */
+    private JLabel lblContador = null;
+
+    /**
+     * Cor original do contador, restaurada quando a descrição sai do limite.
+     */
+    private Color corPadraoContador = null;
+
+    /**
+     * Número máximo de caracteres aceitos na descrição.
+     */
+    private static final int MAX_CARACTERES = 20;
 
     /**
      * Garante que o usuário não entre com mais de 20 caracteres.
@@ -137,6 +156,15 @@
             consT3.insets = new Insets(5, 5, 5, 5);
             pnlParcela.add(lblData, consT2);
             pnlParcela.add(getTxfDescricao(), consT3);
+
+            // The counter sits under the field in column 1, anchored east so it lines up with the
+            // end of the field.
+            GridBagConstraints consT4 = new GridBagConstraints();
+            consT4.gridx = 1;
+            consT4.gridy = 1;
+            consT4.anchor = GridBagConstraints.EAST;
+            consT4.insets = new Insets(0, 5, 5, 5);
+            pnlParcela.add(getLblContador(), consT4);
         }
         return pnlParcela;
     }
@@ -153,16 +181,7 @@
             beanBotoesDialogoEditar.addBeanBotoesDialogoEditarListener(new BotoesDialogoEditarListener() {
 
                 public void btnConfirmarClicked(BotoesDialogoEditarEvent e){
-                    // Only the exact empty string is rejected; a description made only of spaces
-                    // passes and is stored as typed.
-                    if(!txfDescricao.getText().equals("")){
-                        // Writes into the object given to setDescricaoParcela, so the caller sees
-                        // the new description through its own reference once the dialog closes.
-                        getDescricaoParcela().setDescricao(txfDescricao.getText());
-                        ok();
-                    } else{
-                        Mensagens.mensagemErro("Informe a descrição da parcela!");
-                    }
+                    confirmar();
                 }
 
                 public void btnCancelarClicked(BotoesDialogoEditarEvent e){
@@ -171,6 +190,28 @@
             });
         }
         return beanBotoesDialogoEditar;
+    }
+
+    /**
+     * Valida a descrição digitada e, se for válida, grava-a na Descrição de Parcela e fecha o
+     * diálogo.
+     */
+    private void confirmar(){
+        // Leading and trailing spaces are discarded, so a description made only of spaces counts
+        // as empty and is rejected like the empty string.
+        String descricao = getTxfDescricao().getText().trim();
+        if(descricao.length() == 0){
+            Mensagens.mensagemErro("Informe a descrição da parcela!");
+            // Clears any blanks left behind and returns focus, so the user can type right away.
+            getTxfDescricao().setText("");
+            getTxfDescricao().requestFocus();
+            return;
+        }
+        // Writes into the object given to setDescricaoParcela, so the caller sees the new
+        // description through its own reference once the dialog closes. The stored text is the
+        // trimmed one.
+        getDescricaoParcela().setDescricao(descricao);
+        ok();
     }
 
     /**
@@ -182,7 +223,8 @@
         if(txfDescricao == null){
             txfDescricao = new JTextField();
             // The length-limited document replaces the field's default one, so both typing and the
-            // setText call in atualizarDados pass through the 20-character MaxLengthDocument.
+            // setText call in atualizarDados pass through the MaxLengthDocument limited to
+            // MAX_CARACTERES characters, whose listener keeps the counter in step with them.
             txfDescricao.setDocument(getDocDescricao());
         }
         return txfDescricao;
@@ -196,9 +238,50 @@
     private MaxLengthDocument getDocDescricao() {
         if(docDescricao == null){
             docDescricao = new MaxLengthDocument();
-            docDescricao.setMaxChars(20);
+            docDescricao.setMaxChars(MAX_CARACTERES);
+            // Every change to the text, typed, pasted or set by code, refreshes the counter.
+            docDescricao.addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e){
+                    atualizarContador();
+                }
+
+                public void removeUpdate(DocumentEvent e){
+                    atualizarContador();
+                }
+
+                public void changedUpdate(DocumentEvent e){
+                    atualizarContador();
+                }
+            });
         }
         return docDescricao;
     }
 
+    /**
+     * This method initializes lblContador
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getLblContador() {
+        if(lblContador == null){
+            lblContador = new JLabel();
+            corPadraoContador = lblContador.getForeground();
+            atualizarContador();
+        }
+        return lblContador;
+    }
+
+    /**
+     * Atualiza o contador com o número de caracteres que ainda podem ser digitados.
+     */
+    private void atualizarContador(){
+        int restantes = MAX_CARACTERES - getDocDescricao().getLength();
+        if(restantes < 0)
+            restantes = 0;
+        getLblContador().setText(restantes == 1 ? "Resta 1 caractere" : "Restam " + restantes + " caracteres");
+        // Red once the limit is reached, so the user sees that no more characters fit.
+        getLblContador().setForeground(restantes == 0 ? Color.RED : corPadraoContador);
+    }
+
 }
